When the current order number is missing from the outlet card's document list, the navigation header presents the first document as if it were the current one: its position, sum, promo icon, details and delete button. A pushed sum overwrites that document's sum, and the next arrow skips it.

The header should show plainly that the order is not in the list, with a dash for the position and for a sum not yet known. It should borrow nothing from another document, and next should lead to the first one. Listed orders and the -2 handling of the detail rows stay unchanged.

The navigator holds a list of documents and an index into it, and everything the header draws, apart from the order number and the list size, goes through that index. The lookup in getCurrentDocument starts its result at 0 and replaces it only when an order number matches. Position 0 therefore means two different things: the order is the first document, or the order is not in the list at all. Nothing downstream can tell these apart, and that ambiguity is the root of the problem.

Take a list with orders 101, 102 and 103, where 101 has a sum of 120.00, and a current order number of 200. Under the present lines the lookup gives 0, so the position text ends in "(1/3)" and the sum line ends in ": 120.00". When ordering, the number row is filled from mOrderNo and reads 200, while the promo icon and every detail row come from 101. The header is a mixture of two orders.

Writing is worse than drawing. If the host calls setOrderSum(45.5) in that state, the value goes into the model at index 0, so order 101 now carries 45.50 in the cached list. updatePromoApplied then asks the database about order 101 and stores the answer in that same model. Someone moving through the documents later sees the wrong sum for 101 until the list is loaded again.

The arrows suffer too. The next listener increments the index, so from the false 0 it lands on 102 and 101 is passed over. With a single listed document it is a dead end: hasNextDocument compares 0 with size minus one, which is also 0, so the only real document cannot be reached from an unlisted order.

I want the index itself to say that there is no current document. A private NO_POSITION of -1 does that, returned by the lookup when nothing matches, with isCurrentDocumentListed as the one question the rest of the class asks. A separate boolean beside the index would also work, but then two fields have to be kept in step, and the index would still hold a plausible 0 for any code that forgets to check the flag.

The value -1 also suits the arithmetic already there. hasNextDocument becomes -1 < 2 for three documents, which is true, and -1 < 0 for one document, also true. hasPrevDocument is -1 > 0, which is false. The increment in the next listener goes from -1 to 0, so the first step from order 200 opens 101 and stores the edit value belonging to 101. The conditions need no change, only comments saying that this is relied upon.

What -1 does not tolerate is a direct get on the list, so each read or write through the index needs a decision. In setOrderSum a listed order writes into its model exactly as now. For an unlisted order I keep the value in a separate nullable field, mUnlistedOrderSum. Merely showing it and forgetting it would be simpler, but any redraw would then fall back to a dash, although the host has already supplied the figure.

That field has to follow the life of the cached sums. Those are replaced when refreshItems loads a fresh list, so I clear the kept value at the same point. A change of order number or a forced refresh then starts clean, while a refresh that keeps the cached list keeps the pushed sum too. Null rather than 0 marks the absence, because 0.00 is a legitimate sum and should be shown as one.

For the example, the new lines draw "(-/3)" and a sum line ending in ": -". After setOrderSum(45.5) the sum line ends in ": 45.50", and a redraw repeats it. Order 101 still holds 120.00 and shows it once next is tapped. To share the label between the number and the dash, I split the text assembly out of displayOrderSum, with the Locale.US formatting left as it is.

The promo icon for an unlisted order is the plain one. I considered asking the database about mOrderNo directly, but the cached flag lives in the document model and there is no model here, so the answer would need yet another field to survive a redraw. updatePromoApplied simply does nothing in this state, which also stops it from recording a result against an unrelated document.

The detail rows need an explicit empty state. Skipping them would leave whatever the previously shown document put there, which is the same mistake in another form. So the three text rows are blanked, and the operation group and both comment views are hidden. The delete button is hidden as well: today its visibility follows the tax form and payment id of the first document, which say nothing about the order in view.

The number -2 is a special case I leave alone as far as the details go. Present behaviour for it is to update the promo icon and order number and leave the rows untouched, and a host probably depends on that. It is tested before the listed check, so clearing never applies to it. If -2 is not in the list, its position, sum and promo icon do follow the new rules. With three outcomes, the ordering part of the redraw reads better as small methods than as another level of nesting.

Callers need no changes, since all the signatures stay as they are. OrderingPagerFragment pushes sums from an intent and builds the navigator in ordering mode; DocumentPrefFragment builds it without ordering and refreshes both with and without force. What they notice is the header for an unlisted order, and that next can now report the first document's number. An order that is saved while the cached list is kept stays unlisted until a reload, which a forced refresh provides.

Tests should pin down both states side by side. With order 102 current, the header should end in "(2/3)" and a pushed sum should land in the model of 102. With order 200 current, the checks are the dash position, the dash sum before a push, the pushed sum surviving a redraw, the sum of 101 remaining 120.00, and the hidden delete button. One tap on next should report 101, including when 101 is the only document, and a call with -2 should leave the detail rows as they were.

@@ -5,7 +5,9 @@
  * when isOrdering is set, and then draws. setOrderNo and setOrderSum let the host push changes in
  * afterwards. The previous and next arrows move the index, store the chosen document's edit value
  * in Preferences, redraw, and report the new order number through DocumentChoiceCallback. Until
- * onCreateView has run, drawing is skipped.
+ * onCreateView has run, drawing is skipped. An order number that is not in the list has no position:
+ * the header then shows placeholders instead of another document's data, and the next arrow leads to
+ * the first document.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering;
 
@@ -36,10 +38,19 @@
     public static final float ALPHA_DISABLED = 0.24f;
     public static final String ORDER_SUM = "ORDER_SUM";
     public static final String UPDATE_ORDER_SUM = "UPDATE_ORDER_SUM";
-
-    /**
-     * Index into mDocumentItems of the document shown. It falls back to 0 when mOrderNo is not in
-     * the list.
+    /**
+     * Value of mCurrentPosition when mOrderNo is not in the list. It must be -1, so that one step
+     * forward leads to the first document.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Shown in place of a position or sum that is not known for an unlisted order.
+     */
+    private static final String UNLISTED_PLACEHOLDER = "-";
+
+    /**
+     * Index into mDocumentItems of the document shown, or NO_POSITION when mOrderNo is not in the
+     * list.
      */
     private int mCurrentPosition;
     private ImageView mNextDocument;
@@ -50,6 +61,11 @@
     private long mOlCardId;
     private boolean mIsOrdering;
     private long mOrderNo;
+    /**
+     * Sum pushed through setOrderSum while mOrderNo is not in the list, or null when none was
+     * pushed since the list was loaded.
+     */
+    private Double mUnlistedOrderSum;
     private DocumentChoiceCallback mCallback;
     private ImageView mPromo;
     private TextView mOrderNumber;
@@ -100,6 +116,8 @@
         // result is queried again on every call.
         if (needResetOrdersList || mDocumentItems.isEmpty()) {
             mDocumentItems = DbDocument.getDocumentList(mOlCardId);
+            // Pushed sums live only as long as the loaded list, for unlisted orders too.
+            mUnlistedOrderSum = null;
         }
         mCurrentPosition = getCurrentDocument(mOrderNo);
     }
@@ -116,16 +134,22 @@
 
     public void setOrderSum(double sum) {
         if (!mDocumentItems.isEmpty()) {
-            // The sum is written into the cached model, so it is shown again after navigating away
-            // and back, until the list is reloaded.
-            mDocumentItems.get(mCurrentPosition).mOrderSum = sum;
+            if (isCurrentDocumentListed()) {
+                // The sum is written into the cached model, so it is shown again after navigating
+                // away and back, until the list is reloaded.
+                mDocumentItems.get(mCurrentPosition).mOrderSum = sum;
+            } else {
+                // There is no model for this order, so the sum is kept aside for the next redraw.
+                mUnlistedOrderSum = sum;
+            }
             displayOrderSum(sum);
             updatePromoApplied();
         }
     }
 
     private void updatePromoApplied() {
-        if (mIsOrdering) {
+        // An unlisted order has no model to cache the state in and keeps the plain icon.
+        if (mIsOrdering && isCurrentDocumentListed()) {
             // The promo state is read from the database for the current document and cached in its
             // model, which refreshDocumentNavigation then reads without querying.
             boolean wasPromoApplied = DbDocument.wasPromoApplied(mDocumentItems.get(mCurrentPosition).mOrderNo);
@@ -140,17 +164,28 @@
         Log.d(TAG, "displayOrderSum " + sum);
         // Locale.US fixes the decimal point, so a sum of 12.5 shows as the label followed by ":
         // 12.50".
+        displayOrderSumText(String.format(Locale.US, "%.2f", sum));
+    }
+
+    private void displayOrderSumText(String sumText) {
+        // mOrderSum is null until onCreateView has bound the views.
         if (mOrderSum != null)
             mOrderSum.setText(CoreApplication.getContext().getResources().getString(R.string.label_sale_plans_full_info_money) +
-                    ": " + String.format(Locale.US, "%.2f", sum));
+                    ": " + sumText);
+    }
+
+    private boolean isCurrentDocumentListed() {
+        return mCurrentPosition != NO_POSITION;
     }
 
     private boolean hasNextDocument() {
         // For example, with 3 items and position 2 this is false, so the next arrow is disabled.
+        // With NO_POSITION it is true for any non-empty list, even one with a single document.
         return mCurrentPosition < mDocumentItems.size() - 1;
     }
 
     private boolean hasPrevDocument() {
+        // This is false for NO_POSITION as well as for the first document.
         return mCurrentPosition > 0;
     }
 
@@ -183,6 +218,7 @@
             if (canChangeDocument && hasNextDocument()) {
                 mNextDocument.setAlpha(DocumentsNavigator.ALPHA_ENABLED);
                 mNextDocument.setOnClickListener(view -> {
+                    // From NO_POSITION this leads to the first document.
                     mCurrentPosition++;
                     mOrderNo = mDocumentItems.get(mCurrentPosition).mOrderNo;
                     Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(mDocumentItems.get(mCurrentPosition).mEdit);
@@ -194,62 +230,93 @@
                 mNextDocument.setAlpha(DocumentsNavigator.ALPHA_DISABLED);
                 mNextDocument.setOnClickListener(null);
             }
-            // For example, the second of five documents shows the label followed by "(2/5)".
+            // For example, the second of five documents shows the label followed by "(2/5)", and an
+            // order missing from a list of five shows it followed by "(-/5)".
+            String position = isCurrentDocumentListed() ? String.valueOf(mCurrentPosition + 1) : UNLISTED_PLACEHOLDER;
             String documentNumber = CoreApplication.getContext().getResources().getString(R.string.label_request_to_repair_document)
-                    + " " + "(" + (mCurrentPosition + 1) + "/" + mDocumentItems.size() + ")";
+                    + " " + "(" + position + "/" + mDocumentItems.size() + ")";
             mDocumentNumber.setText(documentNumber);
 
-            displayOrderSum(mDocumentItems.get(mCurrentPosition).mOrderSum);
-
-            if (mIsOrdering) {
-                // This uses the cached promo flag rather than querying the database.
-                mPromo.setImageResource(mDocumentItems.get(mCurrentPosition).mWasPromoApplied ? R.drawable.ic_promo_applied : R.drawable.ic_promo);
-                mOrderNumber.setText(String.valueOf(mOrderNo));
-                // When mOrderNo is -2, only the promo icon and order number are updated, and the
-                // detail rows keep their earlier content.
-                if (mOrderNo != -2L) {
-                    DocumentModel document = mDocumentItems.get(mCurrentPosition);
-                    // The delete button shows only if documents may be changed, the document has
-                    // no payment id, and it is not the case that read-only-after-printing mode is
-                    // on and its tax form is printed.
-                    boolean isDeleteDocumentButtonVisible = canChangeDocument;
-                    if (Preferences.getObj().B_READ_ONLY_DOCUMENTS_MODE_AFTER_PRINTING.get() &&
-                            document.mIsTaxFormPrinted != 0)
-                        isDeleteDocumentButtonVisible = false;
-                    if (document.mPaymentId != null)
-                        isDeleteDocumentButtonVisible = false;
-
-                    mDeleteDocumentButton.setVisibility(isDeleteDocumentButtonVisible ? View.VISIBLE : View.GONE);
-                    mOrderType.setText(document.mOrderTypeName);
-                    mWarehouse.setText(document.mWarehouseName);
-                    mPayForm.setText(document.mPayFormName);
-                    // TextUtils.isEmpty treats null as empty, so a missing operation name hides
-                    // the whole operation group.
-                    if (!TextUtils.isEmpty(document.mOperationName)) {
-                        mOperation.setText(document.mOperationName);
-                        mOperationGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        mOperationGroup.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(document.mComment)) {
-                        mCommentTitle.setVisibility(View.VISIBLE);
-                        mComment.setVisibility(View.VISIBLE);
-                        mComment.setText(document.mComment);
-                    } else {
-                        mCommentTitle.setVisibility(View.GONE);
-                        mComment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            if (isCurrentDocumentListed())
+                displayOrderSum(mDocumentItems.get(mCurrentPosition).mOrderSum);
+            else if (mUnlistedOrderSum != null)
+                displayOrderSum(mUnlistedOrderSum);
+            else
+                displayOrderSumText(UNLISTED_PLACEHOLDER);
+
+            if (mIsOrdering)
+                refreshOrderingViews(canChangeDocument);
+        }
+    }
+
+    private void refreshOrderingViews(boolean canChangeDocument) {
+        // This uses the cached promo flag rather than querying the database.
+        boolean wasPromoApplied = isCurrentDocumentListed() && mDocumentItems.get(mCurrentPosition).mWasPromoApplied;
+        mPromo.setImageResource(wasPromoApplied ? R.drawable.ic_promo_applied : R.drawable.ic_promo);
+        mOrderNumber.setText(String.valueOf(mOrderNo));
+        // When mOrderNo is -2, only the promo icon and order number are updated, and the detail
+        // rows keep their earlier content.
+        if (mOrderNo == -2L)
+            return;
+        if (isCurrentDocumentListed())
+            displayDocumentDetails(mDocumentItems.get(mCurrentPosition), canChangeDocument);
+        else
+            clearDocumentDetails();
+    }
+
+    private void displayDocumentDetails(DocumentModel document, boolean canChangeDocument) {
+        // The delete button shows only if documents may be changed, the document has no payment id,
+        // and it is not the case that read-only-after-printing mode is on and its tax form is
+        // printed.
+        boolean isDeleteDocumentButtonVisible = canChangeDocument;
+        if (Preferences.getObj().B_READ_ONLY_DOCUMENTS_MODE_AFTER_PRINTING.get() &&
+                document.mIsTaxFormPrinted != 0)
+            isDeleteDocumentButtonVisible = false;
+        if (document.mPaymentId != null)
+            isDeleteDocumentButtonVisible = false;
+
+        mDeleteDocumentButton.setVisibility(isDeleteDocumentButtonVisible ? View.VISIBLE : View.GONE);
+        mOrderType.setText(document.mOrderTypeName);
+        mWarehouse.setText(document.mWarehouseName);
+        mPayForm.setText(document.mPayFormName);
+        // TextUtils.isEmpty treats null as empty, so a missing operation name hides the whole
+        // operation group.
+        if (!TextUtils.isEmpty(document.mOperationName)) {
+            mOperation.setText(document.mOperationName);
+            mOperationGroup.setVisibility(View.VISIBLE);
+        } else {
+            mOperationGroup.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(document.mComment)) {
+            mCommentTitle.setVisibility(View.VISIBLE);
+            mComment.setVisibility(View.VISIBLE);
+            mComment.setText(document.mComment);
+        } else {
+            mCommentTitle.setVisibility(View.GONE);
+            mComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the detail rows for an unlisted order, so that nothing of the document shown before
+     * stays on screen.
+     */
+    private void clearDocumentDetails() {
+        mDeleteDocumentButton.setVisibility(View.GONE);
+        mOrderType.setText("");
+        mWarehouse.setText("");
+        mPayForm.setText("");
+        mOperationGroup.setVisibility(View.GONE);
+        mCommentTitle.setVisibility(View.GONE);
+        mComment.setVisibility(View.GONE);
     }
 
     /**
      * Linear search that returns the first index whose order number matches, so duplicates resolve
-     * to the earliest. It returns 0 when nothing matches or the list is empty.
+     * to the earliest. It returns NO_POSITION when nothing matches or the list is empty.
      */
     private int getCurrentDocument(long orderNo) {
-        int res = 0;
+        int res = NO_POSITION;
         for (int i = 0; i < mDocumentItems.size(); i++) {
             if (mDocumentItems.get(i).mOrderNo == orderNo) {
                 res = i;
